Fragments show the progress dialog the instant their view model reports busy and drop it the instant the work ends, so a very short load makes the dialog flash. A fragment should be able to say how long its view model must stay busy before the dialog appears. Work that finishes sooner shows nothing, repeated busy reports neither restart the wait nor rebuild a visible dialog, and leaving the screen during the wait must not lose the dialog if work continues on return. Fragments that say nothing, and direct requests for the dialog, behave as today.

The busy observer in setupViewModel is a plain switch. A true value calls showProgressIndicator at once and a false value calls hideProgressIndicator at once. Nothing between the two asks how long the work lasts, so a request that finishes almost immediately still puts a dialog on screen and takes it away again. The user sees a flash that carries no information, and a subclass has no way to soften it.

The need differs per screen: a fragment that reads a local value wants some patience, while one that submits something may want the dialog straight away. That points to an overridable property on the base class, in milliseconds, with a default of zero. Zero goes directly to showProgressIndicator, as the observer does now. Fragments such as TascCardDetailsFragment and ReissueSuccessFragment, which pass a view model through setViewModel and then call super.onCreateView, need no alteration and keep their present timing.

Putting a delay parameter on showProgressIndicator is the obvious alternative, but I prefer not to. That function is public and takes only an optional title, and someone who calls it directly is asking for a dialog now. Another parameter would also alter the compiled signature, which matters if any Java code calls it. The wait belongs to the reaction to busy state, so it sits in a private step between the observer and the existing function.

For the timer I use the fragment view's own postDelayed and removeCallbacks. The busy observer is bound to viewLifecycleOwner, so a view should exist whenever a value arrives, and a wait tied to that view has a natural end. In onDestroyView the view is still reachable, so the wait can be cancelled there. If the view is created again, setupViewModel subscribes afresh, and isBusy, which is probably LiveData, hands over its current value and starts a new wait when work is still running.

Take a fragment that asks for 300 milliseconds and a load that takes 120. Under the present lines the true value shows the dialog at 0 and the false value dismisses it at 120. Under the new ones the true value only schedules the runnable, and the false value reaches hideProgressIndicator, which clears the pending mark and removes the callback, so no dialog appears. If the load takes 900 instead, the dialog comes up at about 300 and goes at 900.

Repeated true values need care. Restarting the wait on each would let a chatty view model postpone the dialog indefinitely, and scheduling again while the dialog is up would rebuild it for no reason. So with a positive delay, a true value is ignored when a wait is already pending or the dialog is showing. With true at 0 and again at 200 and a delay of 300, the dialog still arrives at about 300, not 500. With the default of zero this check is never reached, so a second true goes through showProgressIndicator as it does at present.

Direct calls have to cooperate with the wait. If a subclass shows the dialog with its own title while a wait is running, a later firing would replace it with an untitled one. Having showProgressIndicator cancel the pending wait first prevents that, and it also clears the mark when the runnable itself makes the call. hideProgressIndicator cancels as well, since a caller who hides the indicator would not expect it to pop up moments later.

The less obvious case is leaving the app during the wait. showProgressIndicator shows nothing while App.isBackgrounded is true; it only logs. If the timer ran out in that state, the dialog would be lost, and an observer that has already received true would probably not receive it again on return. So onStop removes the callback but keeps the pending mark, and onStart schedules the full wait again when the mark is set. Should the work end in the meantime, the false value delivered after the start cancels it through the hide path.

I restart the whole wait on return rather than keep track of the remaining part. Measuring elapsed time would need a clock reading and more state, for a difference of a fraction of a second on a screen the user has only just come back to. A full wait also leaves the app time to register as foregrounded before the guard in showProgressIndicator is evaluated.

Tests should pin down that a zero delay shows the dialog synchronously on true, and that with a positive delay a true followed by an early false never shows one. They should also cover a second true leaving the original deadline alone, a stop and start during the wait still ending in a dialog, and destruction of the view cancelling the wait. A direct showProgressIndicator call during a wait should yield one dialog that keeps its title after the deadline passes.

@@ -36,6 +36,32 @@
     private var viewModel: BaseViewModel? = null
     private var isSnackbarShowing: Boolean = false
     protected var snackbarList: ArrayList<TSnackbar> = arrayListOf()
+
+    /**
+     * How long, in milliseconds, the viewModel has to stay busy before the progress indicator
+     * appears. Override it to keep short work from flashing a dialog; zero shows it at once.
+     * Direct calls to showProgressIndicator never wait.
+     */
+    protected open val busyIndicatorDelayMillis: Long = 0L
+
+    private var isBusyIndicatorPending: Boolean = false
+    private val showBusyIndicator = Runnable { showProgressIndicator() }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop starts over; if the work ended meanwhile, the busy observer
+        // cancels it.
+        if (isBusyIndicatorPending) {
+            view?.postDelayed(showBusyIndicator, busyIndicatorDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The indicator can't be shown in the background, so the wait is halted but stays pending
+        // for the next onStart.
+        view?.removeCallbacks(showBusyIndicator)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -94,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("--onDestroyView: ${javaClass.simpleName}")
+        // A recreated view subscribes to the busy state again and starts its own wait.
+        cancelPendingBusyIndicator()
     }
 
     /**
@@ -126,10 +154,10 @@
                 }
             }
         })
-        // Show or hide the progress indicator
+        // Show or hide the progress indicator, honoring the delay a subclass may ask for
         viewModel?.isBusy?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showProgressIndicator()
+                showProgressIndicatorAfterDelay()
             } else {
                 hideProgressIndicator()
             }
@@ -148,7 +176,25 @@
         }
     }
 
+    private fun showProgressIndicatorAfterDelay() {
+        if (busyIndicatorDelayMillis <= 0L) {
+            showProgressIndicator()
+            return
+        }
+        // A repeated busy value neither restarts the wait nor rebuilds a dialog that is already up.
+        if (isBusyIndicatorPending || progressIndicatorDialog?.isShowing == true) return
+        isBusyIndicatorPending = true
+        view?.postDelayed(showBusyIndicator, busyIndicatorDelayMillis)
+    }
+
+    private fun cancelPendingBusyIndicator() {
+        isBusyIndicatorPending = false
+        view?.removeCallbacks(showBusyIndicator)
+    }
+
     fun showProgressIndicator(title: String? = null) {
+        // This call settles any pending wait, which would otherwise replace the dialog later.
+        cancelPendingBusyIndicator()
         // The dialog is built only for a live, non-finishing activity while the app is in the
         // foreground; otherwise the call just logs.
         if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing && !App.isBackgrounded) {
@@ -168,6 +214,8 @@
     }
 
     fun hideProgressIndicator() {
+        // An indicator that is still waiting for its delay must not appear after this call.
+        cancelPendingBusyIndicator()
         // Dismisses the dialog but keeps the reference; the next show replaces it and onDestroy
         // releases it.
         progressIndicatorDialog?.let { if (it.isShowing) it.dismiss() }
